When a batch has been uploaded but cutting it from the queue file fails, the same records are read and posted again at once, and this goes on for as long as the rewrite keeps failing, while newer records behind them never get their turn. The rewrite also deletes the queue file before its replacement is in place, so a failed rename or a process death at that moment loses unsent records. Delivered records should not be uploaded again in the same process, the rest of the queue should keep moving, and a failed rewrite must leave the queue file intact.

The queue is a plain file with one record per line, and the header describes the cycle: read up to five lines, post them, cut them from the head through a temp file, submit the next task at once. That cycle only makes progress if the cut works. In run, the call to removeSentLines discards its boolean result, and the code goes straight on to clear the flag and start the next batch. The method can report a failure, but nobody listens.

There are several ordinary ways for it to fail. It first opens a temp file and copies the surviving lines into it, so a full disk makes the open or a write throw. The catch block then returns false and the queue file still has every line in it. From the point of view of the next task nothing has happened, because readPendingLines starts at the top of the file and takes the first non-empty lines it meets.

Take a queue holding A to G. The first task posts A to E and the server replies. If the temp file cannot be written, removeSentLines returns false and the file still holds all seven. The next task reads A to E again and posts them again, and so does the one after it. No retry count limits this, since each post succeeds. F and G wait behind five records that have already been delivered, and the server receives the same five for as long as the storage problem lasts.

The second weakness is in the order of the final steps. Once the copy is done, the code deletes the queue file and only then renames the temp file to its name. If renameTo returns false, or the process dies between the two calls, the queue file no longer exists and F and G live only in the temp file. Nothing in this method looks for such a leftover. The next append creates a fresh queue file, and the next removal begins by deleting the temp file, which is when F and G are gone for good.

The smallest remedy for the loop is to stop when the result is false. I don't like it on its own: the file still begins with A to E, so the next enqueueData starts a task that uploads them once more, and F and G still don't move. The real missing fact is that those lines are delivered although they are still stored. I want the sender to remember that, so I keep a count of delivered lines that still sit at the head of the file, in mUnremovedCount.

A count is enough because of how the file is used. Appends only go to the end, and delivery always takes lines from the front, so the delivered lines are always a prefix. Reading and removing already count non-empty lines in the same way, so the number means the same thing in both places. readPendingLines skips that many non-empty lines before it starts to collect, and the skipped ones add nothing to the line limit or to the summed length. A batch therefore has the same size rules as before, just starting further down.

removeSentLines then drops the remembered lines and the current batch together. On success the count returns to zero, and on failure it grows to the combined number. With the queue from above, a failed removal leaves the count at 5, and the next read gives F and G. After they are posted the method tries to drop 7. If that works the file is empty. If it fails again the count is 7, the next read gives an empty list, and the loop ends instead of spinning.

For the replacement step I drop the explicit delete and rename the temp file straight over the queue file. On Android renameTo is backed by the system rename, which replaces an existing target in one step within a directory, and both files come from getFileStreamPath, so they share one. At every moment the name refers either to the complete old file or to the complete new one. If the rename fails, the old file is untouched, the temp file is deleted, and the count covers what was delivered.

That makes the temp file's completeness matter more, because it now overwrites the only good copy. Today an exception from close is printed and the code carries on to delete the source. I close the output stream inside the try, before the rename, so an error there lands in the catch block and counts as a failed copy. The finally block closes whatever is still open, each stream in its own try, so a failing output close no longer skips the reader. I leave out a forced sync, since this runs under the lock that appends also wait for.

The count brings one danger of its own. If the queue file disappears while the count is above zero, a new file would start with fresh records and the sender would skip them as if they were delivered. That would be silent data loss, worse than a duplicate. The append path is the place where this class brings a new queue file into being, so it resets the count when the file does not exist just before opening it. This also covers a removal that fails because the source is missing: the count rises there, and the next append clears it.

The count has to belong to the instance and not be static. HighPriorityDataSender extends this class and overrides the file names, so each sender has its own file and needs its own number. The signatures of readPendingLines and removeSentLines stay as they are, and false still means that the lines were not removed. If that subclass drives its own loop through these two methods, which is probable, it gets the skipping without any change. Every access to the count happens under SEND_FILE_LOCK, so it needs no further synchronisation.

I considered writing the count to preferences so that it survives a restart. Then two stores would have to agree, and a death between replacing the file and resetting the stored number would leave a count that points at unsent records. Those would be skipped and later cut. Kept in memory, the worst case is that lines which were delivered but not yet removed are uploaded again after the process restarts. For an upload queue I prefer a possible duplicate to a lost record, so the count stays in memory.

In run, the result of the removal now gets looked at, but only to write an error to the log with the size of the batch. The next batch is started either way, because going on is safe once the delivered lines are skipped. The condition for success, the recording of the last send time and the resubmission under the lock stay as they are. The comments on reading, on removal and in the header need to speak of unsent lines, since delivered ones may now remain in the file for a while.

A test should force the removal to fail with a context whose openFileOutput throws for the temp name. With A to G queued, it should pin that the first read gives A to E, that removeSentLines returns false and leaves all seven lines in the file, and that the next read gives F and G. Letting the write work again, a removal of 2 should return true and leave an empty file, and a later append of H should be read as H. A further case should delete the queue file while the count is 5, append H, and expect H to be read and not skipped.

@@ -3,7 +3,8 @@
  * executor. enqueueData appends one line and asks SendDataTask to start. A task reads up to five
  * non-empty lines, joins them into a JSON array and posts it with GalaxyDataRequester. A non-empty
  * reply counts as success: the batch is cut from the head of the file through a temp file and the
- * next task is submitted at once, so the loop drains the file until no lines remain.
+ * next task is submitted at once, so the loop drains the file until no unsent lines remain. If the
+ * cut fails, the file is kept as it is and the delivered lines at its head are skipped by later reads.
  * SEND_FILE_LOCK serializes all file access, while sRunning under RUNNING_LOCK blocks a second
  * submission while one is pending.
  */
@@ -40,6 +41,14 @@
 
     private static String mColumnDNameStack = "";
 
+    /**
+     * Number of non-empty lines at the head of the send file that are delivered but could not be
+     * removed yet. Guarded by SEND_FILE_LOCK. Kept per instance because each sender has its own
+     * file, and only in memory: after a restart such lines are sent once more, whereas a stale
+     * stored count could drop lines that were never sent.
+     */
+    private int mUnremovedCount = 0;
+
     public static DataSender getInstance() {
         if (mInstance == null) {
             synchronized (DataSender.class) {
@@ -68,6 +77,11 @@
                 try {
                     Logger.i("Append data to send file: " + data);
                     String fileName = getSendFileName();
+                    // A missing file is created empty below, so no delivered line can be left in
+                    // it and a count from the old file would skip unsent data.
+                    if (!context.getFileStreamPath(fileName).exists()) {
+                        mUnremovedCount = 0;
+                    }
                     stream = context.openFileOutput(fileName, Context.MODE_PRIVATE | Context.MODE_APPEND);
                     stream.write(data.getBytes());
                     // The newline ends the record; readPendingLines and removeSentLines treat each
@@ -101,7 +115,8 @@
 
     /**
      * Returns null when maxLineCount is zero or less, or when the file cannot be opened or read;
-     * otherwise it returns the leading non-empty lines. Lines are taken while their summed
+     * otherwise it returns the leading unsent non-empty lines. Delivered lines that are still in
+     * the file are skipped and count towards no limit. Lines are taken while their summed
      * character length stays below 65504. A line that reaches the limit ends the batch, except
      * that a first line is kept alone. Example with lengths 30000, 30000 and 10000: totals 30000
      * and 60000 are kept, 70000 stops, giving two lines.
@@ -121,8 +136,14 @@
                 FileInputStream stream = context.openFileInput(fileName);
                 reader = new BufferedReader(new InputStreamReader(stream));
                 String line;
+                int skipCount = mUnremovedCount;
                 while ((line = reader.readLine()) != null && count < maxLineCount) {
                     if (!TextUtils.isEmpty(line)) {
+                        //跳过已发送但尚未删除的行
+                        if (skipCount > 0) {
+                            skipCount--;
+                            continue;
+                        }
                         totalLength += line.length();
                         if (totalLength < 65504) {
                             list.add(line);
@@ -152,15 +173,22 @@
     }
 
     /**
-     * Rewrites the file without its first removeCount non-empty lines, counting them the same way
-     * readPendingLines does, so the same records are dropped. Blank lines are not copied. Appends
-     * only add to the end and both methods hold SEND_FILE_LOCK, so lines added between the read
-     * and the removal survive. Returns false if reading fails, if the original cannot be deleted
-     * (the temp file is then dropped and the data stays as it was), or if the rename fails.
+     * Rewrites the file without its first removeCount unsent non-empty lines and without the
+     * delivered lines that earlier failed removals left in front of them. Lines are counted the
+     * same way readPendingLines does, so the same records are dropped. Blank lines are not copied.
+     * Appends only add to the end and both methods hold SEND_FILE_LOCK, so lines added between the
+     * read and the removal survive.
+     * <p>
+     * The rewritten copy replaces the file in one rename, so the file is never missing in between.
+     * Returns false if the copy or the rename fails. The file then stays as it was, the temp file
+     * is dropped, and the delivered lines are remembered so that later reads skip them and the
+     * next removal takes them out.
      */
     protected boolean removeSentLines(Context context, int removeCount) {
         synchronized (SEND_FILE_LOCK) {
             boolean succ = false;
+            //之前删除失败的行与本次已发送的行一并删除
+            int dropCount = mUnremovedCount + removeCount;
             String fileName = getSendFileName();
             String tmpFileName = getTmpSendFileName();
             BufferedReader reader = null;
@@ -171,14 +199,14 @@
                 //打开临时文件输出流，读本文件的输入流
                 stream = context.openFileOutput(tmpFileName, Context.MODE_PRIVATE | Context.MODE_APPEND);
                 // Opening the source throws when it is missing, which takes the catch path and
-                // returns false before anything is deleted.
+                // counts as a failure; the next append then resets mUnremovedCount.
                 reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName)));
                 String line;
                 int count = 0;
                 while ((line = reader.readLine()) != null) {
                     if (!TextUtils.isEmpty(line)) {
                         //从0开始计数，大于等于已发送的行数才写入
-                        if (count >= removeCount) {
+                        if (count >= dropCount) {
                             stream.write(line.getBytes());
                             stream.write("\n".getBytes());
                         }
@@ -187,32 +215,37 @@
                 }
                 //刷入文件
                 stream.flush();
+                // Closed before the rename, so that a failing close counts as a failed copy and
+                // never replaces the source.
+                stream.close();
+                stream = null;
+                //直接用临时文件覆盖源文件，不先删除源文件
+                File tmpFile = context.getFileStreamPath(tmpFileName);
+                succ = tmpFile.renameTo(context.getFileStreamPath(fileName));
             } catch (Exception e) {
                 e.printStackTrace();
-                return succ;
             } finally {
-                if (stream != null || reader != null) {
+                if (stream != null) {
                     try {
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        if (reader != null) {
-                            reader.close();
-                        }
+                        stream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-            //删除源文件成功则将临时文件重命名为源文件，否则删除临时文件
-            if (context.deleteFile(fileName)) {
-                //重命名临时文件
-                File tmpFile = context.getFileStreamPath(tmpFileName);
-                if (tmpFile != null && tmpFile.exists()) {
-                    succ = tmpFile.renameTo(context.getFileStreamPath(fileName));
-                }
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (succ) {
+                mUnremovedCount = 0;
             } else {
+                //源文件保持不变，删除临时文件并记下已发送的行数
                 context.deleteFile(tmpFileName);
+                mUnremovedCount = dropCount;
             }
             return succ;
         }
@@ -330,7 +363,11 @@
                     if (!TextUtils.isEmpty(result)) {
                         Logger.i("Send data success, retryCount: " + mRetry);
                         DataSender.getInstance().setLastSendTime(mContext);
-                        DataSender.getInstance().removeSentLines(mContext, count);
+                        // After a failed removal the batch is still in the file, but the next read
+                        // skips it, so going on cannot post the same lines again.
+                        if (!DataSender.getInstance().removeSentLines(mContext, count)) {
+                            Logger.e("Remove sent lines failed, line count: " + count);
+                        }
                         //继续发送剩余数据
                         synchronized (RUNNING_LOCK) {
                             // Clearing the flag first lets startSendingNow submit the next batch
